The callback method `i` is hard to follow because its longest actions are written out in full inside the switch. The chain over a parent's child list is one deeply nested expression, the search for the expected job is an endless loop with several exits, and the download step sits among generic locals such as `str2` and `str3`. Each of these should be readable and checkable on its own, with the switch showing mainly which action a kind selects. Callers must notice nothing: kinds, results, exceptions, dialogs, log output and their order all stay as they are.

The method `i` is a dispatcher by intent: it looks at `kind`, casts `p0`, `p1` and `receiver`, and performs one action. For some kinds that is all it does. For three of them the action itself is spelled out in the branch, and the reader has to work through it to find where the next `case` begins. These three are the child list chain in `case 2`, the job search for the `bb.s_2.i` key, and the download step for a granted permission.

Part of the cause is Java's scoping. All branches of a switch without their own braces share one scope, so every local a branch declares must avoid the names used by the others. That probably explains names such as `p3`, `str2` and `str3`, which say nothing about the child list, the image or the file name they hold. Adding another action today means adding to that pool of names.

The job search is the part I most want to get right. Today it is a `while (true)` loop that resets `parentJob` to null on each turn, breaks if `currentJob` is null, after assigning null to a variable that is already null, and breaks again if the job is the expected one or is not a `kotlinx.coroutines.internal.r_2`. Otherwise it takes the handle from `x()`, asks it for its parent if there is one, and goes round again. It is correct as far as I can tell, but its stopping rule is spread over two `if` statements and a variable that exists only to carry a null.

The rule is really one sentence: keep climbing while the job is not the expected one and is an `r_2`. A null job needs no separate test, because `instanceof` is false for null. So the loop can be a plain `while` with that condition, and its body only has to compute the next job, which is the handle's parent, or null when the handle is missing. I put it in `climbToJob`, which takes the starting job and the expected job and returns where the climb ends.

A concrete case helps. Say the expected job is E and the element is an `r_2` called S whose handle has E as its parent. The present loop finds S non-null, different from E and an `r_2`, sets `parentJob` to E, moves `currentJob` to E, and breaks on the second turn because the two are equal. The new loop enters once for S, moves to E, finds the condition false and returns E. Both leave `currentJob` equal to `expectedJob`, so the comparison that follows comes out the same.

The second case is the missing link. If `x()` on S returns null, the present loop leaves `parentJob` null, takes the null branch on the next turn and ends with a null `currentJob`. The new one sets its variable to null and returns null. If E is a real job, that is a mismatch in both; if the expected job is itself null, both accept it. A job that is neither E nor an `r_2` stops both loops at once and comes back unchanged, which is also a mismatch.

I deliberately leave the comparison after the climb in the switch branch rather than moving it as well. It decides how the fold goes on, and the fold's count belongs to that branch. The climb is the only part with logic of its own. Its two casts also stay put, and in the same order: the stored value to `q0_2` first, then the element.

The chain in `case 2` is a different sort of awkwardness. It is a single `return` with four wrapper constructors inside each other, so one must count brackets to see that `za.g_2.a` belongs to the second `za.c_2` and not the first. In `buildChildChain` I give each level its own local, from the inside out. Java already evaluates the nested form in that order, and each local has the exact type of the expression it replaces, so the same constructors are picked and run in the same sequence. The last level passes `this`, so the method has to be an instance method; `this` is then still the same lambda.

The download step moves to `openDownloadDialog`, where the locals can simply be called `documentImage` and `fileName`. The cast of `receiver` to `ImageDetailActivity` stays inside `if (granted)`. That matters: a refused permission never touches the receiver today, and casting earlier would make a wrong receiver fail where it now does nothing. The two `Log.e` calls stay after the dialog call and still read the activity's fields rather than the locals, so even a field changed while the dialog is being shown is logged as before.

I considered splitting the class into one class per kind, which is what the shape of the code really asks for. But callers construct it with a receiver and a bare number: 0 from the color chooser, 6 from the web chrome client, 7 from a button type that calls `i(true, null)` straight away. Other places probably do the same with the remaining numbers, so that would reach far beyond this class. I also considered only putting braces around the branches. That would cure the naming but leave the loop and the nested expression as hard to read as they are.

The public surface therefore stays put: the constructor, the `kind` and `receiver` fields and the signature of `i`. The three methods are private, and two of them can be static because they work only on their arguments. No import changes, since everything they use is already in reach. The comment above the switch should now also say why the longer actions are methods and why the argument and receiver casts remain in the branches, because the next person will otherwise be tempted to move them. The class comment gets a short sentence to the same effect.

There is one subtlety with casts in `case 2`. The arguments are cast to `d8.h_2` at the call, first `p0` and then `p1`, just as the two local declarations do now. The null checks with the texts "child" and "parent" follow inside the method, again in that order. The further cast of the parent to `v8.c_2` moves along with the field read it serves, so a parent of another type still fails after both checks and not before.

A test should pin the climb first, since it is the only logic that is restated and not just moved. It needs an element that already is the expected job, one that reaches it through one and through several `r_2` parents, one that stops at a foreign job, and one with a null handle, the last with both a null and a non-null expected job. For the permission kind, a false result with a receiver of the wrong type should return without an exception, and a true result should open the dialog once with the activity's two values.

@@ -5,6 +5,8 @@
  * list, setting a date on a date-time picker, a fold that checks a coroutine context element by
  * element, passing an integer to a callback, and a permission result that opens a download dialog.
  * A receiver of the wrong type for its kind throws ClassCastException.
+ * The switch in i picks the action and casts what it needs; the longer actions have private
+ * methods of their own.
  */
 package picker;
 
@@ -30,9 +32,50 @@
         receiver = obj;
     }
 
+    // Builds the chain for child over the parent's child list, one wrapper at a time.
+    private Object buildChildChain(d8.h_2 child, d8.h_2 parent) {
+        s_2.m(child, "child");
+        s_2.m(parent, "parent");
+        // Reads the parent's list field directly, so parent must actually be a v8.c_2 even
+        // though it is typed d8.h_2.
+        ArrayList children = ((v8.c_2) parent).p;
+        s_2.l(children, "<this>");
+        // The innermost wrapper is built from child and the outermost from this lambda.
+        za.c_2 first = new za.c_2(new ja.k_2(children, 0), true, new androidx.fragment.app.k_2(child, 10));
+        za.i_2 second = new za.i_2(first, f8.b_2.i);
+        za.c_2 third = new za.c_2(second, false, za.g_2.a);
+        return za.e_2.v0(new za.i_2(third, new androidx.fragment.app.k_2(this, 11)));
+    }
+
+    // Climbs from job through r_2 parents, since only r_2 exposes a parent handle here. Returns
+    // expectedJob if it is reached, otherwise the first job that is not an r_2, or null when a
+    // handle or parent is missing.
+    private static q0_2 climbToJob(q0_2 job, q0_2 expectedJob) {
+        q0_2 current = job;
+        // A null job also ends the loop, because instanceof is false for null.
+        while (current != expectedJob && current instanceof kotlinx.coroutines.internal.r_2) {
+            bb.i_2 handle = ((kotlinx.coroutines.internal.r_2) current).x();
+            current = handle != null ? handle.getParent() : null;
+        }
+        return current;
+    }
+
+    // Opens the download dialog for the activity's image, then logs what was requested.
+    private static void openDownloadDialog(ImageDetailActivity activity) {
+        String documentImage = activity.documentImage;
+        s_2.i(documentImage);
+        String fileName = activity.fileName;
+        s_2.i(fileName);
+        app.util2.ActivityUtils.showDownloadDialog(activity, documentImage, fileName, "");
+        Log.e("fileName", "downloadFileAsync: Processing download... " + activity.documentImage + ": ");
+        Log.e("fileName", "downloadFileAsync: Processing download... " + activity.fileName + ": ");
+    }
+
     @Override
     public final Object i(Object p0, Object p1) {
         util.result.Unit unit = util.result.Unit.INSTANCE;
+        // Locals of all branches share one scope, so the longer actions are methods. The casts of
+        // p0, p1 and receiver stay in the branches, so a wrong type fails only where it is used.
         // Any kind not in 0 to 6, including negative values, falls to the permission branch.
         switch (kind) {
             case 0:
@@ -47,17 +90,7 @@
                 s_2.m(context, "ctx");
                 return m2.a_2.I((m2.a_2) this.receiver, context, text);
             case 2:
-                d8.h_2 child = (d8.h_2) p0;
-                d8.h_2 parent = (d8.h_2) p1;
-                s_2.m(child, "child");
-                s_2.m(parent, "parent");
-                // Reads the parent's list field directly, so parent must actually be a v8.c_2 even
-                // though it is typed d8.h_2.
-                ArrayList p3 = ((v8.c_2) parent).p;
-                s_2.l(p3, "<this>");
-                // Nests the list inside several wrapper objects, one built from child and the
-                // outermost from this lambda, and passes the result to za.e_2.v0.
-                return za.e_2.v0(new za.i_2(new za.c_2(new za.i_2(new za.c_2(new ja.k_2(p3, 0), true, new androidx.fragment.app.k_2(child, 10)), f8.b_2.i), false, za.g_2.a), new androidx.fragment.app.k_2(this, 11)));
+                return buildChildChain((d8.h_2) p0, (d8.h_2) p1);
             case 3:
                 fg.g_2 date = (fg.g_2) p0;
                 s_2.l((m9.b_2) p1, "<anonymous parameter 1>");
@@ -75,30 +108,11 @@
                 Object obj = this.receiver;
                 ka.i_2 key = element.getKey();
                 ka.h_2 collected = ((fb.e_2) obj).x.v(key);
-                // For the job key the element is not compared directly: it is walked upward
-                // through r_2 parents until it equals the stored job or reaches a job that is not
-                // an r_2.
+                // For the job key the element is not compared directly, but by the job that
+                // climbing its parents leads to.
                 if (key == bb.s_2.i) {
                     q0_2 expectedJob = (q0_2) collected;
-                    q0_2 currentJob = (q0_2) element;
-                    // Walk up the parents until the expected job is found
-                    while (true) {
-                        q0_2 parentJob = null;
-                        if (currentJob == null) {
-                            currentJob = null;
-                            break;
-                        }
-                        // Stops at the expected job, or at the first job that is not an r_2, since
-                        // only r_2 exposes a parent handle here.
-                        if (currentJob == expectedJob || !(currentJob instanceof kotlinx.coroutines.internal.r_2)) {
-                            break;
-                        }
-                        bb.i_2 handle = ((kotlinx.coroutines.internal.r_2) currentJob).x();
-                        if (handle != null) {
-                            parentJob = handle.getParent();
-                        }
-                        currentJob = parentJob;
-                    }
+                    q0_2 currentJob = climbToJob((q0_2) element, expectedJob);
                     // Any other end point, including null from a missing handle or parent, means
                     // the emission came from a different coroutine.
                     if (currentJob != expectedJob) {
@@ -132,14 +146,7 @@
                 // Only a granted result opens the download dialog with the activity's
                 // documentImage and fileName; the String argument is not read.
                 if (granted) {
-                    ImageDetailActivity imageDetailActivity = (ImageDetailActivity) this.receiver;
-                    String str2 = imageDetailActivity.documentImage;
-                    s_2.i(str2);
-                    String str3 = imageDetailActivity.fileName;
-                    s_2.i(str3);
-                    app.util2.ActivityUtils.showDownloadDialog(imageDetailActivity, str2, str3, "");
-                    Log.e("fileName", "downloadFileAsync: Processing download... " + imageDetailActivity.documentImage + ": ");
-                    Log.e("fileName", "downloadFileAsync: Processing download... " + imageDetailActivity.fileName + ": ");
+                    openDownloadDialog((ImageDetailActivity) this.receiver);
                 }
                 return unit;
         }
